A workflow buttonId can carry the principal or proxy role, the process id and the activity definition id, but not the binder. A button that should search one binder must send a separate binderId parameter, or the binder stays unset. Let the button name the binder as an optional fifth part, after the activity definition id. Existing four-part buttons must behave exactly as they do now.

The buttonId value is split on underscores and read as a prefix, a role, a prcId and a defActvId. Nothing looks past elms[3], so a binder has no place in the button. The comment on the binderId field says the same from the other side: it stays 0 unless a binderId parameter or the setter supplies it. That is awkward for the bulk operation button, which creates a fresh filter, parses the request and asks for the finder straight away without calling the setter. There, the binder can only arrive as a second parameter that has to be kept in step with the button.

I want the binder to travel in the same string as the other ids, and the natural place is after defActvId. Putting it earlier would shift the positions of prcId and defActvId and break every button already rendered. A new prefix or role word would also work, but it would duplicate the branch for the sake of one more number. An optional trailing part needs only one more check next to the two numeric checks that are already there.

Take "Workflow_proxy_7_42_99" on a fresh filter. Under the present lines the account goes into proxy, prcId becomes 7, defActvId becomes 42 and the 99 is dropped, so the button leaves binderId at 0. Under the new lines the first three results are the same and binderId becomes 99. With "Workflow_proxy_7_42" the array has four elements, the length check fails, and binderId is left alone, as it is today.

The length check has to come before elms[4] is read, otherwise every four-part button would throw. A fifth part that is not numeric leaves binderId as it was, which matches how the third and fourth parts are treated. A trailing underscore does no harm, because StringUtils.split produces no empty element for it. A digit string too large for a long is different: it passes isNumeric and then makes Long.valueOf throw, just as an oversized prcId already does. So a fifth part that used to be ignored can now matter, either by setting the binder or by failing the parse. The documented format has only four parts, so this probably touches no existing button, but whatever renders these ids is worth a quick check. An explicit binderId parameter should still win over the button, and I state that in the format comment. The field comment also needs correcting, since the button becomes a third source.

A test should pin down the five-part button setting all three ids, and the four-part button leaving a binderId that was set beforehand untouched. It should also cover "Workflow_principal_7_42_x" keeping the earlier binder while still taking 7 and 42, and a request carrying both a five-part button and a binderId parameter, where the parameter's value is the one that remains.

@@ -27,7 +27,8 @@
 	private static Log log = LogFactory.getLog(DataFilterRecordActivity.class);
 
 	/**
-	 * Stays 0 unless a binderId parameter or the setter supplies it.
+	 * Stays 0 unless a binderId parameter, the optional fifth part of buttonId or the setter
+	 * supplies it. The parameter takes precedence over buttonId.
 	 */
 	private long binderId;
 	private long defActvId;
@@ -74,11 +75,13 @@
 				return false;
 			}
 			if(StringUtils.isNotBlank(param.getParameter("buttonId")) ){
-				// Expects "Workflow_<principal|proxy>_<prcId>_<defActvId>". For example,
-				// "Workflow_proxy_7_42" adds the account to proxy and sets prcId 7 and defActvId
-				// 42. Non-numeric parts leave those fields as they were, and other prefixes are
+				// Expects "Workflow_<principal|proxy>_<prcId>_<defActvId>[_<binderId>]". For
+				// example, "Workflow_proxy_7_42" adds the account to proxy and sets prcId 7 and
+				// defActvId 42, while "Workflow_proxy_7_42_99" also sets binderId 99.
+				// Non-numeric ids leave their fields as they were, and other prefixes are
 				// ignored. Fewer than four parts throw, which the catch turns into false, though
-				// changes already made stay.
+				// changes already made stay. Parts after the fifth are ignored.
+				// A binderId parameter, read further down, overrides the one given here.
 				String[] elms = StringUtils.split(param.getParameter("buttonId"), '_');
 				if(elms[0].equals("Workflow")){
 					if(elms[1].equals("principal")){
@@ -91,6 +94,10 @@
 					}
 					if(StringUtils.isNumeric(elms[3])){
 						defActvId = Long.valueOf(elms[3]);
+					}
+					// The binder is optional; four-part buttons leave binderId as it was.
+					if(elms.length > 4 && StringUtils.isNumeric(elms[4])){
+						binderId = Long.valueOf(elms[4]);
 					}
 				}
 			}else {
